Converting CMYK colours to RGB through ICC profiles can give badly wrong colours at the edges of the range. When the profile transform yields a channel a little above full intensity or a little below zero, the result wraps round: a channel that should be at its brightest comes out almost black, and one that should be dark comes out almost full. Such channels should instead settle at the nearest valid value, 255 or 0. This should hold for both single colours and arrays. Channels already within range must keep exactly the values they have today.

Both profile-based converters finish the same way. After colorTransform.transform fills the rgb array, each channel is multiplied by 255.0, passed through TypeHelper.castObject and masked with 0xFF before it goes to DrawingColor.fromRgb. The comment in the array version says as much: only the low 8 bits of each channel are kept. That is harmless while the transform stays between 0 and 1, but nothing in these lines makes sure that it does.

The cause is the mask standing in for a range limit. Keeping the low 8 bits is right for unpacking a byte from a packed integer, yet it is wrong for a computed intensity, because it turns a small overshoot into a jump to the opposite end of the scale. Conversions between device profiles can land slightly outside the destination range for saturated or very dark colours, so I treat this as a case the converters probably meet. Whether a particular pair of profiles does it depends on the transform, which still has to be checked.

Some values make it concrete. Suppose the transform gives 1.01 for red. Scaled, that is 257.55; assuming the cast drops the fraction, it becomes 257, and masking leaves 1, so a full red turns nearly black. With the limit in place the scaled value is held at 255.0 and red comes out as 255. In the other direction, -0.01 scales to -2.55, becomes -2 and masks to 254, where the new result is 0. A mid value such as 0.5 scales to 127.5 and gives 127 both before and after.

I want the limit applied to the double, before the cast, and not to the integer afterwards. The cast is a helper whose result is masked straight away, which suggests it may already narrow the value; if so, the information that a channel was out of range is gone by the time an integer exists. Comparing the scaled double with 0.0 and 255.0 avoids relying on that. Keeping the same cast and mask for what remains means every channel inside the range takes the path it takes now.

Rounding to the nearest integer is tempting while I am here, since dropping the fraction biases channels downwards. I am leaving it out. It would shift a great many ordinary colours by one step, and anyone comparing converted pixels with earlier output would see differences unrelated to the wrap-round. Limiting the CMYK inputs would not help either: each component is a masked byte divided by 255.0, so it already lies between 0 and 1, and the excess can only come from the transform itself.

The single-colour and array converters repeat the same long expression, so correcting each by hand would leave two copies of the limit to drift apart. I would rather have one private method that builds the DrawingColor from the three transform results, with a small one beneath it that scales and limits a channel. Both converters then call the first, which guarantees that a colour gets the same treatment alone or in an array. Their signatures stay as they are. The raster image code writes CMYK regions by way of a toArgbArray call that passes only the colour array, so it is worth checking which conversion that call ends up in.

The boundaries need little special care. Exactly 0.0 and exactly 255.0 pass through untouched, and a slight overshoot such as 1.002, which scales to 255.51, already produced 255 and still does. A NaN fails both comparisons and reaches the cast just as it does today, so I am not inventing a meaning for it. The comment about low 8 bits becomes misleading and has to change, and the description at the top of the file should mention the limit too.

A test should pin down two things. Colours whose transform results stay in range must convert to the same RGB values as before, through both the single and the array converter. Then, with a profile pair that is known to overshoot, the affected channel must come out as 255 or 0 and not at the opposite end. Because the transform is built inside each converter from the given streams, that second case needs suitable profiles; finding a pair that overshoots is the main work in writing it.

@@ -3,7 +3,8 @@
  * empty color apart from a real one. fromCmyk checks each component and packs it, and the getters
  * read each byte back out. The static converters turn RGB input into CMYK with the usual key
  * (black) formula. Other converters turn CMYK back into RGB, either by that inverse formula or
- * through an ICC ColorTransform between a source and a destination profile stream. Equality,
+ * through an ICC ColorTransform between a source and a destination profile stream, where a channel
+ * that falls outside the RGB range is limited to the nearest end of it. Equality,
  * hashing and copying all compare or transfer the same two fields.
  */
 package com.belvovio.signature.internal.raster2;
@@ -141,6 +142,37 @@
 	{
 		// Uses the same two fields as equals, so equal colors hash alike.
 		return Int64Helper.hash(packed) ^ BooleanHelper.toInt(hasValue);
+	}
+
+	/**
+	 * Builds a color from the three 0..1 results of a ColorTransform, in R, G, B order. Channels
+	 * inside that range lose only their fraction; channels outside it are limited by scaleChannel.
+	 */
+	private static DrawingColor fromTransformResult(double[] rgb)
+	{
+		return DrawingColor.fromRgb(
+			TypeHelper.castObject(Double.valueOf(scaleChannel(rgb[0])), 14) & 0xFF,
+			TypeHelper.castObject(Double.valueOf(scaleChannel(rgb[1])), 14) & 0xFF,
+			TypeHelper.castObject(Double.valueOf(scaleChannel(rgb[2])), 14) & 0xFF);
+	}
+
+	/**
+	 * Scales a transform result by 255 and limits it to 0..255. The limit has to come before the
+	 * cast and the 0xFF mask, which would otherwise wrap the value; for example, 1.01 scales to
+	 * 257.55 and would end up as 1 instead of 255.
+	 */
+	private static double scaleChannel(double value)
+	{
+		double scaled = value * 255.0;
+		if (scaled < 0.0)
+		{
+			return 0.0;
+		}
+		if (scaled > 255.0)
+		{
+			return 255.0;
+		}
+		return scaled;
 	}
 
 	private static void checkComponent(int value, String name)
@@ -271,8 +303,9 @@
 			array2[2] = ((packedColor >> 8) & 0xFF) / 255.0;
 			array2[3] = (packedColor & 0xFF) / 255.0;
 			colorTransform.transform(array2, rgb);
-			// Each RGB result is scaled back by 255, and only its low 8 bits are kept per channel.
-			DrawingColor.fromRgb(TypeHelper.castObject(Double.valueOf(rgb[0] * 255.0), 14) & 0xFF, TypeHelper.castObject(Double.valueOf(rgb[1] * 255.0), 14) & 0xFF, TypeHelper.castObject(Double.valueOf(rgb[2] * 255.0), 14) & 0xFF).copyTo(array[i]);
+			// Each RGB result is scaled back by 255 and limited to 0..255, so a transform result
+			// slightly out of range does not wrap to the other end.
+			fromTransformResult(rgb).copyTo(array[i]);
 		}
 		return array;
 	}
@@ -289,7 +322,8 @@
 		array2[2] = ((packedColor >> 8) & 0xFF) / 255.0;
 		array2[3] = (packedColor & 0xFF) / 255.0;
 		colorTransform.transform(array2, rgb);
-		DrawingColor result = DrawingColor.fromRgb(TypeHelper.castObject(Double.valueOf(rgb[0] * 255.0), 14) & 0xFF, TypeHelper.castObject(Double.valueOf(rgb[1] * 255.0), 14) & 0xFF, TypeHelper.castObject(Double.valueOf(rgb[2] * 255.0), 14) & 0xFF);
+		// Scaled and limited in the same way as in toArgbArray.
+		DrawingColor result = fromTransformResult(rgb);
 		return result;
 	}
 
